Every client object passes the key alias it is given straight to the secure backend. Two parts of an app that both choose a common alias such as "login" therefore address the same key, and each has to invent and repeat its own prefix to avoid that. Let a caller state once, when obtaining a client, a namespace that then applies to encryption, decryption and verification alike. The caller must also be able to learn the full alias the backend receives. Clients obtained without a namespace must behave exactly as today, and unusable namespaces should be refused immediately.

The three key operations in SecurityTaClient all take an alias and hand it on untouched: encrypt calls backend.encrypt(alias, data, aad), decrypt calls backend.decrypt(alias, ciphertext, aad), and verify calls backend.verify(alias, signature). The client itself knows nothing about who is using it. getInstance takes no argument and returns a fresh object each time, so two modules can hold two separate clients and still share one flat set of key names.

That is awkward because separate instances look as though they should be separate. If a payment module and a chat module each ask for "login", both calls reach the backend as "login" and the two modules end up on one key. The only remedy today is for every caller to glue a prefix onto the alias at every call. Forgetting it in one place, say on decrypt but not on encrypt, gives a mismatch that is hard to trace.

The natural place for the setting is the creation of the client, since the object already lives as long as its user needs it. I add a getInstance overload that takes the namespace and store it in a final field through the private constructor. A setter would let the namespace change between an encrypt and the matching decrypt on the same object, which is the very mistake I want to rule out. An extra parameter on each operation would leave the repetition where it is.

The mapping itself belongs in a single method, getBackendAlias, and all three operations go through it. With one rule in one place, encrypt and decrypt cannot drift apart. I make it public because keys are probably provisioned by something other than this client, and whoever does that needs the exact name the backend will be asked for. Otherwise callers would rebuild the joined string by hand and depend on the separator silently.

With values: for alias "login", the present lines give the backend "login" whichever client is used. Under the new lines a client created with "pay" sends "pay:login", one created with "chat" sends "chat:login", and one from the plain getInstance() still sends "login". The data, aad and signature arguments go through as they are in every case.

Joining two strings raises the question of ambiguity. If a namespace could hold the separator, namespace "a" with alias "b:c" and namespace "a:b" with alias "c" would both become "a:b:c". I therefore refuse a namespace containing a colon, so the first colon always marks where the namespace ends. Aliases may keep colons, because they sit after that point and cannot confuse it. I prefer a colon to a dot since a package name is an obvious choice of namespace and should be accepted. Whether the trusted application accepts a colon in key names still has to be checked on a device.

A null or empty namespace is refused with IllegalArgumentException as well. Treating it as "no namespace" would be lenient, but a caller who uses the new overload has asked for separation, and quietly falling back to the shared names would hide a configuration mistake. Anyone who wants the flat names has the version without arguments. The check runs at creation, so the failure appears next to its cause and not at the first encryption.

A null alias needs care, because Java concatenation would turn it into the text "pay:null" and the backend would see a plausible key name. getBackendAlias returns null for a null alias, so the backend receives what it receives today and keeps its own handling. An empty alias under "pay" becomes "pay:". I leave that alone, since judging aliases has been the backend's business so far and this client passes them on without checking.

Existing callers obtain their client through getInstance() without arguments and pass their own labels as aliases, so they keep compiling and reach the same keys. A module that moves to a namespace does change the names it addresses: data encrypted under "login" will not be readable through "pay:login" unless the key there is the same. Such a move has to be planned by the caller, and I do not attempt any fallback to the bare alias. The namespace is also only a naming convention, since a plain client can still ask for "pay:login" directly, and the Javadoc should say so. The backend check in each operation stays in front, so a client without a backend still throws TaNotReadyException, with or without a namespace.

Tests can pin down the mapping through getBackendAlias without any device: "login" stays "login" on a plain client and becomes "pay:login" under "pay", and null stays null under both. Creation with null, "" and "a:b" should throw IllegalArgumentException, while "com.example.pay" should be accepted. With a stub backend, one further test should check that encrypt, decrypt and verify all deliver the same prefixed alias, because a missed operation is the likeliest regression.

@@ -14,6 +14,16 @@
 public class SecurityTaClient {
 
     /**
+     * 命名空间与密钥别名之间的分隔符
+     */
+    private static final char NAMESPACE_SEPARATOR = ':';
+
+    /**
+     * 密钥别名的命名空间，为null时别名原样传给安全后台
+     */
+    private final String aliasNamespace;
+
+    /**
      * 安全TA接口使用的后台
      */
     private SecurityBackend backend;
@@ -21,7 +31,8 @@
     /**
      * Private; instances come only from getInstance.
      */
-    private SecurityTaClient() {
+    private SecurityTaClient(String aliasNamespace) {
+        this.aliasNamespace = aliasNamespace;
     }
 
     /**
@@ -32,7 +43,41 @@
     public static synchronized SecurityTaClient getInstance() {
         // Each call builds a new client with no backend, so init or installTa must run on this
         // same instance before encrypt, decrypt or verify.
-        return new SecurityTaClient();
+        return new SecurityTaClient(null);
+    }
+
+    /**
+     * 创建带命名空间的安全实例，加密、解密和验签时别名前都会加上该命名空间
+     * 命名空间只是命名约定，不提供访问隔离
+     *
+     * @param aliasNamespace 密钥别名的命名空间，不能为空，也不能包含冒号
+     * @return 新的安全实例
+     * @throws IllegalArgumentException 命名空间为空或包含冒号时抛出
+     */
+    public static synchronized SecurityTaClient getInstance(String aliasNamespace) {
+        if (aliasNamespace == null || aliasNamespace.isEmpty()) {
+            throw new IllegalArgumentException("aliasNamespace must not be empty");
+        }
+        // The first separator must always end the namespace; otherwise "a" + "b:c" and
+        // "a:b" + "c" would address the same key.
+        if (aliasNamespace.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("aliasNamespace must not contain '" + NAMESPACE_SEPARATOR + "'");
+        }
+        return new SecurityTaClient(aliasNamespace);
+    }
+
+    /**
+     * 获取实际传给安全后台的密钥别名
+     *
+     * @param alias 密钥标识
+     * @return 加上命名空间后的别名，未设置命名空间时与传入的别名相同
+     */
+    public final String getBackendAlias(String alias) {
+        // A null alias stays null so that the backend handles it, instead of seeing "null" as a name.
+        if (aliasNamespace == null || alias == null) {
+            return alias;
+        }
+        return aliasNamespace + NAMESPACE_SEPARATOR + alias;
     }
 
     /**
@@ -64,7 +109,7 @@
         // Without a backend, encrypt, decrypt and verify throw TaNotReadyException rather than
         // return null.
         if (backend != null) {
-            return backend.encrypt(alias, data, aad);
+            return backend.encrypt(getBackendAlias(alias), data, aad);
         }
         throw new TaNotReadyException();
     }
@@ -90,7 +135,7 @@
      */
     public final byte[] decrypt(String alias, byte[] ciphertext, byte[] aad) throws TaNotReadyException {
         if (backend != null) {
-            return backend.decrypt(alias, ciphertext, aad);
+            return backend.decrypt(getBackendAlias(alias), ciphertext, aad);
         }
         throw new TaNotReadyException();
     }
@@ -131,7 +176,7 @@
      */
     public final boolean verify(String alias, byte[] signature) throws TaNotReadyException {
         if (backend != null) {
-            return backend.verify(alias, signature);
+            return backend.verify(getBackendAlias(alias), signature);
         }
         throw new TaNotReadyException();
     }
